The daily page's detail lists can only grow. While collapsed, the adapter caps the rows at eight. Callers expand it by setting the public flag and redrawing everything, and nothing can fold a list back to eight. Nothing reports how many rows the cap hides either, so the open-more control is shown or hidden by the flag alone, even for lists of eight rows or fewer where expanding changes nothing. The adapter should handle expanding and collapsing itself, refresh only the rows that appear or disappear, and say how many rows are hidden. The existing direct writes to the flag must keep working.

Today the adapter's whole notion of collapsing is one public boolean and one ternary in getItemCount. When expanded is false, the count is Math.min(items.size(), 8). When it is true, it is items.size(). The listeners that react to the open-more button set expanded to true and call notifyDataSetChanged, and DailyAdapter decides whether to show the button by reading that same flag. There is no way back. Once a list is expanded it stays that way unless some caller writes false into the field and remembers to redraw.

The literal 8 is the other weakness. It lives only inside getItemCount, so anything outside that wants to know whether the cap matters for a given list has to repeat the number or guess. A list of five rows gives a count of five whether expanded is true or false. The flag still reads false, though, so a button driven by that flag offers "more" when there is nothing more to show. That situation is real today because the count and the button are judged by different things.

I want the adapter to own the rule. The cap becomes a public constant, COLLAPSED_LIMIT, equal to 8, and getItemCount uses it, so the count it returns stays exactly the same. Around it I add a few small queries and one state change. hiddenCount returns zero once expanded, and otherwise Math.max(0, items.size() - COLLAPSED_LIMIT). isCollapsible says whether the list is longer than the cap at all. setExpanded switches to either state and tells RecyclerView precisely what changed, and toggleExpanded flips the state through setExpanded.

I considered simply having setExpanded call notifyDataSetChanged, which is what the listeners do now. That throws away every holder's binding and defeats any item animation. The change is fully predictable, though. Going from collapsed to expanded inserts the rows from position COLLAPSED_LIMIT to the end, and going back removes that same range. The first eight rows are untouched in both directions, so notifyItemRangeInserted and notifyItemRangeRemoved with start COLLAPSED_LIMIT and length extra describe it exactly, and the visible rows keep their holders.

The order of operations inside setExpanded matters. It first returns if the state does not change, because a repeated call must not announce phantom inserts. It then computes extra from items.size() alone, sets the field, and returns without notifying when extra is zero. For a short list, flipping the flag changes no count, and a zero-length range notification is pointless. Because extra does not depend on the flag, computing it before or after the assignment gives the same number, but computing it first keeps the intent clear.

A worked example: with twelve items and expanded false, getItemCount gives 8 and hiddenCount gives 4. setExpanded(true) fires notifyItemRangeInserted(8, 4), after which getItemCount gives 12 and hiddenCount gives 0. setExpanded(false) then fires notifyItemRangeRemoved(8, 4) and the count is back to 8. With five items, getItemCount gives 5 in both states, hiddenCount gives 0, isCollapsible is false, and setExpanded(true) sets the flag but notifies nothing. Under the present code the five-item case is the same as far as the count goes. The difference is that a caller now has hiddenCount to tell it the button is pointless.

Compatibility is the main constraint. The expanded field stays public and writable, because DailyAdapter sets it to true directly and two click listeners set it and then call notifyDataSetChanged. Those paths still work, since getItemCount reads the field on every call and a full data-set notification is always correct. I add a short comment on the field saying that direct writes need a full notification while setExpanded needs none. items stays a public ArrayList, and DailyAdapter keeps clearing and filling it as before. Binding, the wind drawable and the ActionClickListener are not touched, and getItemId still indexes items by position. RecyclerView only asks for positions below getItemCount, so it never reaches past the cap.

One edge case is worth stating. If a caller changes items while expanded is true and then calls setExpanded(false), the removed range is computed from the new size. That is right only if RecyclerView was already told about the new size. Callers that mutate items are already expected to notify on their own, since the adapter cannot see those writes, so I leave that rule as it is and do not hide it behind a setter.

The file's header comment and the class javadoc both describe the cap as something that only lifts. I extend the header to say that setExpanded works in both directions and notifies only the rows past the cap, and that hiddenCount tells how many rows the cap hides. The javadoc now names the constant and mentions collapsing again. The sentence about a list of 12 showing 8 stays true, so I keep it.

A test should build the adapter with twelve items and register an AdapterDataObserver. It should then check the counts and notifications from the example: count 8 and hiddenCount 4 while collapsed, one range insert at (8, 4) on expanding, one range removal at (8, 4) on collapsing, and no callbacks at all for a repeated setExpanded with the same value. A second case with eight items and one with five should show hiddenCount at 0, isCollapsible false, and no notification when toggling. Finally, setting expanded directly and calling notifyDataSetChanged should still yield the full count, so the existing listeners stay covered.

@@ -1,7 +1,10 @@
 /*
  * Binds DetailItem rows (icon, title, value) for the daily page's detail lists. DailyAdapter fills
  * items, and the open-more listeners set expanded and notify. Until expanded is true, getItemCount
- * caps the count at eight: a list of 12 shows 8, and all 12 once expanded. Wind rows get a
+ * caps the count at eight: a list of 12 shows 8, and all 12 once expanded. setExpanded switches
+ * either way, collapsing included, and notifies only the rows past the cap; hiddenCount tells how
+ * many rows the cap hides, so an open-more control need only show when some are hidden. Wind
+ * rows get a
  * trailing drawable on the value, and every value gets a kind 0 ActionClickListener carrying its
  * item.
  */
@@ -23,12 +26,19 @@
 
 import java.util.ArrayList;
 
-/** Detail list; shows at most eight rows until expanded. */
+/** Detail list; shows at most COLLAPSED_LIMIT (eight) rows until expanded, and can collapse again. */
 public final class HourlyDetailAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<DetailItem> items;
     public final ActivityWeatherDaily activity;
 
+    /** Rows shown while the list is collapsed. */
+    public static final int COLLAPSED_LIMIT = 8;
+
+    /**
+     * Whether every row is shown. Writing it directly needs a full notifyDataSetChanged afterwards;
+     * setExpanded notifies only the rows past the cap.
+     */
     public boolean expanded = false;
 
     public HourlyDetailAdapter(ActivityWeatherDaily a) {
@@ -37,7 +47,7 @@
     }
 
     @Override public int getItemCount() {
-        return expanded ? items.size() : Math.min(items.size(), 8);
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_LIMIT);
     }
 
     /**
@@ -47,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).hashCode();
+    }
+
+    /** Number of rows hidden while collapsed; zero once expanded or when the list is short. */
+    public int hiddenCount() {
+        return expanded ? 0 : Math.max(0, items.size() - COLLAPSED_LIMIT);
+    }
+
+    /** True when the list is long enough for expanding or collapsing to change what is shown. */
+    public boolean isCollapsible() {
+        return items.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Switches between the capped and the full list. Only the rows past the cap are inserted or
+     * removed, so the visible rows keep their holders; nothing is notified when the state does not
+     * change or when the list is too short for the cap to matter.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        int extra = Math.max(0, items.size() - COLLAPSED_LIMIT);
+        expanded = expand;
+        if (extra == 0) return;
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_LIMIT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_LIMIT, extra);
+        }
+    }
+
+    /** Flips between collapsed and expanded; see setExpanded. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(
